The connection receiver only tells listeners about a change when the network it reads differs from the last one it saw. If the device loses internet and then reconnects to the same network, listeners hear nothing. Callers that pause work while offline, such as sync jobs or retry queues, then never learn that they can resume. I'd like an opt-in setting, off by default, that makes a reconnection count as a change even when the network is the same. Existing users must keep today's behaviour, and the setting should chain like addListener.

Today onReceive does all of its work inside one condition: the context is non-null and NetworkUtil.isConnectInternet(context) is true. Only then does it read getNetworkState and compare the new reading with lastNetworkState, element by element. A broadcast that arrives while there is no internet connection falls through that condition and does nothing. The inline comment says this plainly: "reconnecting to an unchanged state stays silent". So the receiver reports which network the device is on. It does not report when the connection comes back, and callers that care about connectivity returning have no hook for it.

The cause is that nothing clears lastNetworkState when connectivity is lost. The receiver already gets those disconnected broadcasts; it simply ignores them. The fix belongs there. When a broadcast arrives without internet and the new option is on, I set lastNetworkState to null. The existing comparison already treats lastNetworkState == null as "notify", so the next connected broadcast fires the listeners through the unchanged code path. The same-network check does not need to change.

I also considered adding a separate callback for disconnect and reconnect events. That would mean changing OnConnectionChangeListener, which lives outside this class and which existing implementations rely on, so I rejected it. Another option is to always reset on disconnect, but that changes what every current user sees. An opt-in boolean, false by default, keeps today's behaviour exactly. It gets a setter that returns this, matching the chaining style of addListener, plus a plain getter. I make the field volatile. onReceive is synchronized but the setter is not, and I don't want to widen the locking just for a flag.

Take an example with the option off. The last reading is {"a","b"}, a disconnected broadcast arrives, and then a connected broadcast reads {"a","b"} again. The disconnected broadcast is skipped. The connected one compares equal on both elements, so no listener fires. With the option on, the disconnected broadcast sets lastNetworkState to null. The connected broadcast then reads {"a","b"}, sees a null last state, calls every listener with "a" and "b", and stores {"a","b"}. A change from {"a","b"} to {"a","c"} fires in both modes, exactly as before.

There are some edge cases. The reset only runs when context is non-null, because without a context there is no way to know the connectivity state, and the outer condition already demands one. Repeated disconnected broadcasts just keep writing null, which is harmless. If isConnectInternet throws, the existing empty catch swallows the exception and nothing is reset, which matches how the rest of the method treats failures. There is one subtle case: turning the option off while disconnected, after a reset has already happened, still produces one notification on the next connect. That seems acceptable and is consistent with the state having been forgotten. init is untouched. It still takes a reading and notifies unconditionally.

Two comments become false and need mending. The class header says onReceive notifies only when the reading differs from the last one, so it needs a sentence about the reconnect mode. The inline comment claims reconnecting to an unchanged state "stays silent", which now holds only by default, so I reword it to point at the new else branch.

For tests, the existing receiver test builds a receiver with addListener and calls onReceive with a CONNECTIVITY_ACTION intent. That usage keeps compiling and behaving the same, because the flag defaults to false. New cases should pin down three things. With the option off, disconnect then reconnect to the same state does not notify. With the option on, the same sequence notifies exactly once. A change of state notifies once in either mode, never twice.

This comes to four places in the class: the header comment, the new field, the setter and getter next to the listener methods, and the tail of onReceive, where the comment is reworded and the else branch is added.

@@ -2,7 +2,9 @@
  * Keeps a set of connection listeners and notifies them with the two-string network state read
  * from NetworkUtil. init takes a first reading and notifies every listener unconditionally;
  * onReceive notifies only while NetworkUtil reports an internet connection and the new reading
- * differs from the last one.
+ * differs from the last one. With notify-on-reconnect enabled, a broadcast that finds no internet
+ * connection forgets the last reading, so the next connected broadcast notifies even if the
+ * network is the same as before.
  */
 package org.garnevio.android.library.connection;
 
@@ -17,6 +19,7 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private Vector<OnConnectionChangeListener> listeners = new Vector<>();
     private String[] lastNetworkState = null;
+    private volatile boolean notifyOnReconnect = false;
 
     /**
      * Rejects null and duplicates, so a listener is not called twice for one change; returns this
@@ -31,6 +34,20 @@
     public void removeListener(OnConnectionChangeListener listener) {
         if (listeners.contains(listener))
             listeners.remove(listener);
+    }
+
+    /**
+     * When enabled, losing the internet connection clears the last known network state, so
+     * listeners are notified again on reconnection even if the network is unchanged. Disabled by
+     * default; returns this for chaining.
+     */
+    public ConnectionChangeReceiver setNotifyOnReconnect(boolean notifyOnReconnect) {
+        this.notifyOnReconnect = notifyOnReconnect;
+        return this;
+    }
+
+    public boolean isNotifyOnReconnect() {
+        return notifyOnReconnect;
     }
 
     public void init(Context context) {
@@ -50,8 +67,9 @@
             if (context != null && NetworkUtil.isConnectInternet(context)) {
                 String[] networkState = NetworkUtil.getNetworkState(context);
                 // Example: last {"a","b"} and new {"a","c"} differ in element 1, so listeners
-                // fire. Broadcasts while disconnected read nothing, so reconnecting to an
-                // unchanged state stays silent.
+                // fire. Broadcasts while disconnected read nothing, so by default reconnecting
+                // to an unchanged state stays silent; with notifyOnReconnect set, the else
+                // branch below has already forgotten the last reading and listeners fire.
                 if (networkState != null && (lastNetworkState == null || !lastNetworkState[0].equals(networkState[0]) || !lastNetworkState[1].equals(networkState[1]))) {
                     for (OnConnectionChangeListener listener : listeners) {
                         listener.onConnectionChange(context, networkState[0], networkState[1]);
@@ -60,6 +78,10 @@
                     // listeners are skipped and the next broadcast tries again.
                     lastNetworkState = networkState;
                 }
+            } else if (context != null && notifyOnReconnect) {
+                // Connection lost: drop the last reading so the next connected broadcast is
+                // treated as a change even when it reports the same network again.
+                lastNetworkState = null;
             }
         } catch (Exception e) {
 
